Rows in the room blacklist should not influence one another, but today they do in two ways. After a tap on one user's remove button, taps on every other user's button are silently ignored for a second, so clearing several users in a row loses taps. A society nameplate whose level has no usable shadow color can also show the shadow of whichever user occupied that view before. Each user's remove button should ignore only repeated taps on that same user, still within one second, and a nameplate without a color should have no shadow.

Both symptoms come from the same mistake: state that belongs to one row is kept somewhere that other rows share. For the remove button, the shared place is the field mLastClickTime, a single timestamp for the whole adapter. For the society nameplate, it is the TextView itself, because a RecyclerView reuses its views and a view keeps every property that the next binding does not set again.

The click handler reads System.currentTimeMillis(), compares it with mLastClickTime and calls the listener only if at least 1000 ms have passed. The Chinese comment above it says that repeated clicks within one second are ignored, which is a sensible rule against a double tap. A tap on a different user is not a repeated click, though, and the handler has no way to tell the two apart, because the timestamp does not record which user it belongs to.

Suppose user 17 is tapped at 10000 ms and user 23 at 10600 ms. Under the present lines the difference is 600, the test against 1000 fails, and user 23's tap disappears without any feedback. The same happens to a second tap on user 17 at 10600 ms, which is the case the throttle exists for. I want to keep the second result and change the first.

The fix is to keep one timestamp per user. I replace the field with a map, mLastClickTimes, from user id to the time of the last accepted tap, and move the decision into acceptRemoveClick. With the same inputs, the map holds 17 at 10000 when user 23 is tapped, there is no entry for 23, and so the tap reaches the listener. The second tap on 17 finds its own entry and is dropped. At 11000 ms the entry for 17 is exactly 1000 ms old, which counts as expired, so a tap is accepted again, just as the present >= comparison allows.

A smaller option would be to remember only the last tapped user next to the single timestamp. That handles 17 followed by 23, but it fails for 17 at 10000, 23 at 10300 and 17 again at 10600. The tap on 23 would overwrite the memory of 17, and the third tap would go through although it repeats a tap from 600 ms earlier. Today that third tap is dropped, so this option would weaken the protection. A map keeps the windows separate.

For the key I choose the user id as a string rather than the row object. If the list is loaded again, the same user probably arrives as a new Rows instance, and a key based on the object could then let a repeated tap through. The layout position would be worse still, since positions shift when a row above is removed. Using toString() also means that I do not depend on the exact type of userId.

The id is read with a null-safe call, so the map accepts a null key. Rows without an id therefore share one window among themselves, which is how every row behaves today. I consider that acceptable: such rows cannot be told apart by id, and they no longer block rows that have one.

A map that only grows would be a poor trade for a single Long, so acceptRemoveClick first discards every entry that is at least REMOVE_CLICK_INTERVAL old. After that step, the mere presence of an id means that its window is still running, and a simple containsKey check settles the question. After each sweep the map holds no more than the users accepted within the last second, so the cost of the sweep is negligible. A dropped tap leaves the stored time alone, as it does now, so impatient tapping does not extend the window. Click handlers run on the main thread, so the map needs no locking.

I leave the time source as it is. System.currentTimeMillis() follows the device clock, so setting the clock back can stretch a window, both before and after this change. That is a separate question from rows blocking each other, and the new code limits its effect to the users whose entries are still in the map.

The nameplate problem lies in the shadow code. It looks up a color string with getOrNull(level), tries to parse it, and falls back to null when parseColor throws. Only a non-null color leads to a setShadowLayer call. On a freshly created view the missing call does no harm, but on a reused one the old shadow simply stays. The existing comment says that no shadow is set in this case, which is true of the call but not of what the user sees.

Take a view first bound with level 2, assuming the color array has a valid entry there. It receives a shadow with radius 1f, vertical offset .5f and that color. If the same view is next bound to a user whose nameplate has text but whose level is -1, getOrNull returns null, color becomes null, and the text of the second user is drawn with the first user's shadow. With the new code, the second binding calls setShadowLayer with radius 0f and a transparent color, which removes the shadow. A level past the end of the array takes the same route. When the label is empty the nameplate is set to GONE, so the leftover shadow matters only for a label without a usable color.

I move this lookup into bindSocietyShadow, so that the color and its absence are handled in one if and else, and every path ends in a setShadowLayer call. Clearing the shadow only when the view is recycled would also be possible, but convert already sets the text, visibility and background level of this nameplate, and the shadow belongs with them. One thing still has to be checked: if the layout XML declares its own shadow for this TextView, a row without a color would now lose it. I think that is unlikely, given that the color is meant to come from the level.

Nothing changes for callers. RoomBlackListPopup takes the adapter as a nullable constructor parameter, and the signature of removeRow stays the same. The listener still receives the same dataBean. The only difference it can notice is that two calls for different users may now arrive less than a second apart. The popup probably sends one request per call, so it is worth checking that its handling copes with two removals in flight. The class comment also has to change, because it describes one timestamp for the whole adapter.

A test of the throttle should tap two different users within a second and expect two listener calls, then tap one user twice and expect a single call. It should also cover the sequence 17, 23, 17 inside one second, which must give two calls, and a further tap on 17 once its 1000 ms are over. For the nameplate, a test should bind one holder first to a level with a color and then to a labelled society with level -1, and check that the TextView's shadow radius is 0. Binding it once more to the colored level should bring the shadow back.

@@ -3,8 +3,10 @@
  * each user, convert fills in the avatar and frame, a name (a remark replaces the nickname)
  * colored by membership and online state, an optional id, a growth nameplate, a society badge and
  * a member icon. Most badges are hidden while status is 1. The remove button passes the row to the
- * listener given to setOnMyClickListener. That button is throttled through one mLastClickTime for
- * the whole adapter, and removeRow drops a row afterwards.
+ * listener given to setOnMyClickListener. Repeated taps on that button are throttled per user, so
+ * a tap on one row does not block the other rows, and removeRow drops a row afterwards. Holders
+ * are reused between rows, so convert also has to clear what a row does not have, such as the
+ * shadow of the society nameplate.
  */
 package com.valvavia.sly.android.adapter.room
 
@@ -89,13 +91,9 @@
 
             baseViewHolder.getView<Button>(com.valvavia.sly.android.R.id.btn_remove).visibility = View.VISIBLE
             baseViewHolder.getView<Button>(com.valvavia.sly.android.R.id.btn_remove).setOnClickListener {
-                // 1 秒内的重复点击忽略
-                val currentTimeMillis = System.currentTimeMillis()
-                // mLastClickTime is shared by all rows, so a tap on one row blocks taps on any row
-                // for a second: a tap at 10000 ms is taken, one at 10600 ms is dropped, and one at
-                // 11000 ms is taken again because the test is >= 1000.
-                if (currentTimeMillis - mLastClickTime >= 1000L) {
-                    mLastClickTime = currentTimeMillis
+                // 1 秒内对同一用户的重复点击忽略
+                // Only taps on the same user count as repeated, so other rows stay responsive.
+                if (acceptRemoveClick(dataBean.userId?.toString())) {
                     itemClickListener?.onClick(dataBean)
                 }
             }
@@ -125,21 +123,8 @@
                 findViewById<TextView>(R.id.user_society_nameplate)?.apply {
                     val label = userProfile?.society?.nameplate
                     text = label
-                    val colors = resources.getStringArray(
-                        com.valvavia.sly.android.R.array.ic_society_level_shadow_color
-                    )
-                    // getOrNull gives null for -1 or for a level past the end of the color array,
-                    // and parseColor then throws, so no shadow is set.
-                    val bg = colors.getOrNull(level)
-
-                    val color = try {
-                        Color.parseColor(bg)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    color?.apply {
-                        setShadowLayer(1f, 0f, .5f, this)
-                    }
+                    // Called for every row, because a reused view still has the last row's shadow.
+                    bindSocietyShadow(this, level)
                     visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // The level picks the drawable state when the background is a level-based
                     // drawable.
@@ -178,6 +163,47 @@
         }
     }
 
+    /**
+     * Gives the society nameplate the shadow color of its level, or removes the shadow when the
+     * level has no usable color.
+     */
+    private fun bindSocietyShadow(nameplate: TextView, level: Int) {
+        val colors = nameplate.resources.getStringArray(
+            com.valvavia.sly.android.R.array.ic_society_level_shadow_color
+        )
+        // getOrNull gives null for -1 or for a level past the end of the color array, and
+        // parseColor then throws, so color is null.
+        val bg = colors.getOrNull(level)
+
+        val color = try {
+            Color.parseColor(bg)
+        } catch (e: Exception) {
+            null
+        }
+        if (color != null) {
+            nameplate.setShadowLayer(1f, 0f, .5f, color)
+        } else {
+            // A radius of 0 removes the shadow that an earlier row may have left on the view.
+            nameplate.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Returns true when a remove tap on this user should reach the listener, and starts the
+     * user's throttle window in that case. A tap at 10000 ms is taken, one on the same user at
+     * 10600 ms is dropped, and one at 11000 ms is taken again. Rows without an id share one window.
+     */
+    private fun acceptRemoveClick(userId: String?): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Expired entries go first, so an id that is still present is inside its window.
+        mLastClickTimes.values.removeAll { currentTimeMillis - it >= REMOVE_CLICK_INTERVAL }
+        if (mLastClickTimes.containsKey(userId)) {
+            return false
+        }
+        mLastClickTimes[userId] = currentTimeMillis
+        return true
+    }
+
     fun removeRow(dataBean: RoomBlackListBean.Rows) {
         remove(dataBean)
     }
@@ -187,7 +213,15 @@
     }
 
     /**
-     * A single timestamp for the whole adapter, written only by the remove-button handler.
+     * The time of the last accepted remove tap for each user id. Used only by acceptRemoveClick,
+     * which also drops the entries whose throttle window is over.
      */
-    private var mLastClickTime = 0L
+    private val mLastClickTimes = HashMap<String?, Long>()
+
+    private companion object {
+        /**
+         * How long repeated remove taps on the same user are ignored, in milliseconds.
+         */
+        const val REMOVE_CLICK_INTERVAL = 1000L
+    }
 }
